Every column on the actor property page is built from the same five or six descriptor setter calls, pasted out again for each column. The feature ids that tie each column to the model (55, 58, 57, 59) appear only as bare numbers in the middle of that boilerplate. This makes the page hard to read and easy to break: adding a modifier column means copying another block and getting its id right by eye. The page should describe each column in one short statement with a named feature id. The controls and descriptors it produces must stay exactly the same.

Today initControls builds three controls: a text box for the name, a radio group for visibility and a check box group for modifiers. Each control gets one or more ColumnDescriptor instances. The descriptor part is identical in every case. The code creates a ColumnDescriptor and attaches it with addColumnDescriptor. It then sets the feature id, calls setEditorType(0), setCommandType(0) and setHasLabel(true), and ends with setIsEnabled(true). The modifiers control repeats this twice, for isAbstract and isLeaf. There are four descriptors in all, and nearly forty lines of setter calls in which only the feature id differs, plus one extra pair of calls on the visibility column.

The weakness is twofold. First, the shared settings are repeated at every site. Someone adding a column has to copy a block, rename its local variable and keep the setter sequence intact. Second, the only thing that really identifies a column, its feature id, is a literal buried in that block. The number 58 means nothing to a reader, and the link between "ForisLeaf" and 59 exists only in a local variable name. Mixing up 57 and 59 would quietly swap which check box drives which model feature, and nothing on the page would show the mistake.

I want each column to be one call that names its feature, and the feature ids to be private constants near the top of the class. The names come from what the code already calls them: the name field, visibility, isAbstract and isLeaf. So NAME_FEATURE_ID is 55, VISIBILITY_FEATURE_ID is 58, IS_ABSTRACT_FEATURE_ID is 57 and IS_LEAF_FEATURE_ID is 59. They are private, so nothing outside the class can come to depend on them, and nothing that depends on the class changes.

The helper, addColumn, takes the control, the feature id, a possible-values class and a possible-values method name. Inside it does exactly what every block does today, in the same order. It creates the ColumnDescriptor, calls addColumnDescriptor on the control, sets the feature id, sets editor type 0, command type 0 and hasLabel true. Then comes the optional possible-values pair, and setIsEnabled(true) last. Keeping the order matters to me. I don't know whether the ColumnDescriptor setters are independent of each other. In the visibility block, setPossibleValuesClass and setPossibleValuesMethod come after setHasLabel and before setIsEnabled, and the helper keeps them in that slot.

The possible-values pair is the one real difference between columns. Only the visibility column sets it. The name and modifier columns never call those setters at all. The helper therefore sets them only when possibleValuesMethod is not null, and the other columns pass null for both. That keeps the current behaviour exactly. Calling setPossibleValuesMethod(null) on the other descriptors would be a new call that the present code never makes, and its effect would still have to be checked. Skipping the setters altogether leaves those descriptors in the same state they are in today. I test the method name rather than the class because the method name is what actually selects the values.

I also considered pulling the control-level setters into a helper: setHasGroup, setAcceptNotifications, setNumOfColumns and so on. They repeat too, but they vary more from control to control (column count, equal widths, group label), and a helper for them would take a long list of positional booleans. That would make the call sites harder to read than the named setters are now. The descriptors are where the repetition is exact and where the magic numbers sit, so that is where I stop.

The helper is private static. It touches no instance state, and initControls runs from the constructor. A private static method cannot be overridden, which matches the reason initControls is already final. The constructor must not reach code that a subclass could replace before its own fields exist. Putting the helper at the bottom of the class keeps initControls reading top to bottom as a description of the page.

The visibility column keeps its two comments. They explain that getClass() gives the runtime class of INSTANCE, which may be a subclass of UML2ModelFeatureInfoRegistry. They also warn that "getVisibilityValues" is named only by a string, so the compiler does not check it. Both remarks are still true, and they still sit directly above the values they describe: classToRetrieveElements and methodToRetrieveElements are kept as locals and handed to addColumn. The order does shift slightly. The class and method name are now computed before the descriptor is created, not after. UML2ModelFeatureInfoRegistry.INSTANCE.getClass() and a string literal have no side effects, so nothing observable changes.

The block comments such as "Create first column descriptor" and "Create second column descriptor" still fit, because each is followed by the call that creates that descriptor. The "Set first column descriptor attributes" comments go, because the attributes are no longer set at the call site. The class comment says each control is registered with add() at the end of its block, and that stays true. I add a sentence to it saying that columns go through one helper and that feature ids are named constants, so a reader knows where to look.

Take the name column. Today it produces one ColumnDescriptor on _name with feature id 55, editor type 0, command type 0, hasLabel true, isEnabled true, and no possible-values calls. Afterwards, addColumn(_name, NAME_FEATURE_ID, null, null) produces one ColumnDescriptor on _name with feature id 55 and the same four settings. The null method skips the possible-values setters, so the descriptor is the same.

Now the visibility column. Today it gets feature id 58, editor type 0, command type 0 and hasLabel true. Next it gets the possible-values class set to the runtime class of UML2ModelFeatureInfoRegistry.INSTANCE and the method "getVisibilityValues", and last isEnabled true. Afterwards, addColumn(_visibility, VISIBILITY_FEATURE_ID, classToRetrieveElements, methodToRetrieveElements) makes exactly that sequence of calls with exactly those values. The modifiers control still gets two descriptors in the same order, 57 then 59, so the check boxes keep their positions.

One edge case is a caller passing a non-null class with a null method. The helper would then ignore the class. No column here does that, and a class without a method name means nothing to the descriptor, so I accept it. An empty method string would still be passed through. I don't want to guess what an empty name means to the descriptor, so the helper leaves that decision where it lies today.

Outside the class nothing needs to change. UseCaseDiagramPropertyFrameRegistryInitializer still calls new ActorNodeControls() with no arguments and receives a fully built page. The constructor, the final initControls and the three add calls are untouched.

A test should construct ActorNodeControls and check the column descriptors of each control. The name control should have one descriptor with feature id 55. The visibility control should have one with 58, method "getVisibilityValues" and a possible-values class assignable to UML2ModelFeatureInfoRegistry. The modifiers control should have two, with ids 57 and 59 in that order. Every descriptor should report hasLabel and enabled, with editor and command type 0. The name and modifier descriptors should have no possible-values method set.

@@ -11,9 +11,20 @@
 
 /**
  * Property page for an actor node: a name text box, a visibility radio group and a modifiers check
- * box group, each registered with add() at the end of its block.
+ * box group, each registered with add() at the end of its block. Every column is created through
+ * addColumn, so the settings all columns share live in one place and each column is tied to its
+ * model feature through a named feature id.
  */
 public class ActorNodeControls extends AbstractPropertyControlType {
+
+	/** Feature id of the actor's name, edited in the text box. */
+	private static final int NAME_FEATURE_ID = 55;
+	/** Feature id of the actor's visibility, chosen in the radio group. */
+	private static final int VISIBILITY_FEATURE_ID = 58;
+	/** Feature id of the isAbstract modifier, the first check box. */
+	private static final int IS_ABSTRACT_FEATURE_ID = 57;
+	/** Feature id of the isLeaf modifier, the second check box. */
+	private static final int IS_LEAF_FEATURE_ID = 59;
 
 	/**
 	 * initControls runs right after super(), so every control is in place as soon as construction
@@ -42,14 +53,7 @@
 		_name.setColumnsEqualWidth(false);
 		_name.setFillType(0);
 		/* Create first column descriptor */
-		AbstractControlDescriptor descriptorForName = new ColumnDescriptor();
-		_name.addColumnDescriptor(descriptorForName);
-		/* Set first column descriptor attributes */
-		descriptorForName.setFeatureId(55);
-		descriptorForName.setEditorType(0);
-		descriptorForName.setCommandType(0);
-		descriptorForName.setHasLabel(true);
-		descriptorForName.setIsEnabled(true);
+		addColumn(_name, NAME_FEATURE_ID, null, null);
 		/* Add property control to the property type */
 		add(_name);
 		/**********************************
@@ -71,24 +75,13 @@
 		_visibility.setColumnsEqualWidth(true);
 		_visibility.setFillType(0);
 		/* Create first column descriptor */
-		AbstractControlDescriptor descriptor_ForvisibilityVal1 = new ColumnDescriptor();
-		_visibility.addColumnDescriptor(descriptor_ForvisibilityVal1);
-		/* Set first column descriptor attributes */
-		descriptor_ForvisibilityVal1.setFeatureId(58);
-		descriptor_ForvisibilityVal1.setEditorType(0);
-		descriptor_ForvisibilityVal1.setCommandType(0);
-		descriptor_ForvisibilityVal1.setHasLabel(true);
-		
 		// getClass() gives the runtime class of INSTANCE, which may be a subclass of
 		// UML2ModelFeatureInfoRegistry.
 		Class classToRetrieveElements = UML2ModelFeatureInfoRegistry.INSTANCE.getClass();
 		// The values method is named only by this string, so the compiler does not check it;
 		// renaming it in the registry means changing this string too.
 		String methodToRetrieveElements = "getVisibilityValues";
-		
-		descriptor_ForvisibilityVal1.setPossibleValuesClass(classToRetrieveElements);
-		descriptor_ForvisibilityVal1.setPossibleValuesMethod(methodToRetrieveElements);
-		descriptor_ForvisibilityVal1.setIsEnabled(true);
+		addColumn(_visibility, VISIBILITY_FEATURE_ID, classToRetrieveElements, methodToRetrieveElements);
 		/* Add property control to the property type */
 		add(_visibility);
 		/**********************************
@@ -112,26 +105,10 @@
 		_modifiers.setFillType(0);
 		_modifiers.setGroupLabelTextKey("KEY:Modifiers");
 		/* Create first column descriptor */
-		AbstractControlDescriptor descriptor_ForisAbstract1 = new ColumnDescriptor();
-		_modifiers.addColumnDescriptor(descriptor_ForisAbstract1);
-		/* Set first column descriptor attributes */
-		descriptor_ForisAbstract1.setFeatureId(57);
-		descriptor_ForisAbstract1.setEditorType(0);
-		descriptor_ForisAbstract1.setCommandType(0);
-		descriptor_ForisAbstract1.setHasLabel(true);
-		
-		descriptor_ForisAbstract1.setIsEnabled(true);
+		addColumn(_modifiers, IS_ABSTRACT_FEATURE_ID, null, null);
 		
 		/* Create second column descriptor */
-		AbstractControlDescriptor descriptor_ForisLeaf2 = new ColumnDescriptor();
-		_modifiers.addColumnDescriptor(descriptor_ForisLeaf2);
-		/* Set second column descriptor attributes */
-		descriptor_ForisLeaf2.setFeatureId(59);
-		descriptor_ForisLeaf2.setEditorType(0);
-		descriptor_ForisLeaf2.setCommandType(0);
-		descriptor_ForisLeaf2.setHasLabel(true);
-		
-		descriptor_ForisLeaf2.setIsEnabled(true);
+		addColumn(_modifiers, IS_LEAF_FEATURE_ID, null, null);
 		
 		/* Add property control to the property type */
 		add(_modifiers);
@@ -141,4 +118,26 @@
 
 		
 	}
+
+	/**
+	 * Creates a column descriptor for featureId, attaches it to control and gives it the settings
+	 * every column on this page shares: editor type 0, command type 0, a label, enabled. When
+	 * possibleValuesMethod is not null, the column's choices are read by calling that method,
+	 * named only by the string, on possibleValuesClass; otherwise no possible values are set.
+	 * Private and static, so it is safe to call from initControls during construction.
+	 */
+	private static void addColumn(AbstractPropertyControl control, int featureId,
+			Class possibleValuesClass, String possibleValuesMethod) {
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
+		control.addColumnDescriptor(descriptor);
+		descriptor.setFeatureId(featureId);
+		descriptor.setEditorType(0);
+		descriptor.setCommandType(0);
+		descriptor.setHasLabel(true);
+		if (possibleValuesMethod != null) {
+			descriptor.setPossibleValuesClass(possibleValuesClass);
+			descriptor.setPossibleValuesMethod(possibleValuesMethod);
+		}
+		descriptor.setIsEnabled(true);
+	}
 }
